Tapping a list row by its text in the Mine tests only works for rows within the first screenful. A row further down ends in a bare NullPointerException, although a user would simply scroll to it. Tests should be able to tap any row the list already holds, above or below the current position, and when no row shows the text the failure should say so by name.

tapRow waits until the adapter has items, lays the list out and then asks find for the text. A RecyclerView only keeps views for the rows around its visible part, and find only walks views that exist. A row further down therefore has no view at all, find returns null, and the loop that climbs to the list's direct child fails on v.getParent(). That NullPointerException looks the same whether the row is merely off screen or the data is wrong, so it tells the reader of a failing test very little.

Take a list 1920 high with forty rows of 160 each. Twelve rows fit, so the text of the fifth row is found and tapped, while the text of the thirtieth gives null and the exception. With the new lines the fifth row is found by the first look, before any scrolling, so its tap goes as it does now. For the thirtieth, one scroll of 1920 brings up rows 13 to 24, a second brings up rows 25 to 36, and the text is there. The address test picks a district this way, and such lists of areas are the kind that can easily outgrow one screen.

I could lay the list out much taller so that everything fits, but that needs a height guessed per list and drifts away from what a user sees. scrollToPosition is the other candidate. It asks for a new layout, though, and tap lets the main looper run before it clicks, so the enclosing screen could probably lay the list out again at its own size and recycle the row just found. scrollBy moves and binds the rows at once, which suits a lookup followed by a click. Moving by the list's own height leaves no gap between one view of the rows and the next, so every row is seen.

Scrolling has a consequence: after one tap the list may stand halfway down, and the next text may lie above. So the search goes down to the end first and then back up to the top. canScrollVertically ends each direction, and a list that fits on screen is not moved at all. A list that scrolls sideways is not searched further than today. Rows that a screen fetches only on reaching the end are not waited for either; the search covers what the adapter holds at that time.

If the text never turns up, an AssertionError names it and the adapter's row count, in place of the NullPointerException. The scrolling sits in its own helper next to find, so find itself stays a plain walk over existing views. A test should pin down a tap on a row below the first screenful, then one on a row near the top of the same list, and the message for a text that no row shows.

@@ -107,11 +107,11 @@
         tap(find(dialog.getWindow().getDecorView(), text));
     }
 
-    /** Lays a list out as on screen and taps its row that shows the text. */
+    /** Lays a list out as on screen and taps its row that shows the text, scrolling to the row if need be. */
     static void tapRow(RecyclerView list, String text) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
-        View v = find(list, text);
+        View v = scrollTo(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         tap(v);
     }
@@ -130,6 +130,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing the text in a laid out list's rows. Only the rows on screen are sure to have views, so the
+     * list is scrolled a screenful at a time, down to its end and then back up to its top, until the text turns up.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View v = find(list, text);
+        for (int way : new int[]{1, -1}) {
+            while (v == null && list.canScrollVertically(way)) {
+                list.scrollBy(0, way * list.getHeight());
+                v = find(list, text);
+            }
+        }
+        if (v == null) {
+            throw new AssertionError("No row shows \"" + text + "\" in the list's " + list.getAdapter().getItemCount() + " rows");
+        }
+        return v;
     }
 
     static String text(Activity a, int id) {
